When only a room's open state or heat value changes, the room list can redraw that row only by binding all of it again. That requests the cover once more and loads the status icon afresh, so a small number change can flicker the image and restart the animation.

Screens should be able to ask the adapter to refresh just the status icon and heat value of one room, by its index in the data. An icon already showing should be left alone, and an index outside the data ignored. Ordinary binding must look as it does now.

The binding code treats a row as one unit. The same pass that writes the heat value also calls ImageLoader.loadImage for the cover, sets the category tag and, for an open room, starts a Glide load of icon_living_red into iv_status. Of all that, the open state and the heat are the parts most likely to change while the list is on screen. A cover or a category probably changes rarely, so repeating that work for a new heat number is waste the user may see.

Take a row with isOpen 1 and heat "1520" whose entity now says "1530". Today a screen calls notifyItemChanged for that position, and the full binding runs: the cover is requested again, the icon is loaded again with a new listener, and tv_heat finally reads "1530". With RecyclerView's default item animator, a change without a payload may also cross-fade between two holders. With the partial refresh, the same holder is kept, tv_heat goes from "1520" to "1530", and neither the cover nor the icon is requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. The base version of that method probably does nothing, so a payload sent to this adapter now would leave the row as it was. Overriding it is the natural hook. It also falls back well, because RecyclerView drops payloads and binds fully when a holder is new or when a full change is pending for the same row.

I could instead let the screen find the row's views and set the text itself, but that would spread the isOpen rule and the ids iv_status and tv_heat over every screen using the list. I could also leave full binding in place and try to make the cover load cheaper, but the icon would still be loaded again, and the tag would still be set for no reason. Keeping the rule inside the adapter and narrowing what is bound deals with the cause.

The status block therefore becomes a method of its own, bindStatus, called by both the full and the partial binding. To keep that block where it is, I put the room type switch ahead of it, right after the category name is set. The switch touches only tvRoomTag and the status block touches only iv_status and tv_heat, so their order makes no difference to what is drawn. Type 0 still gets shape_tag_1, 201 gets shape_tag_2, and everything else gets shape_tag_3.

The subtle part is the icon. If a partial refresh always ran the Glide call, the animation would probably start over on every heat update, since each request carries a fresh listener. So the partial path first checks whether iv_status is visible. On a row that has already been bound, visible means the last binding found the room open and that binding or an earlier one requested the icon, and if the room is still open only the text is written. The full path passes false instead, because a layout may declare the icon visible before anything has been loaded into it.

The transitions follow from that check. A room going from isOpen 0 to 1 has its icon gone, so the partial path sees it as not shown, makes both views visible, writes the heat and loads the icon. A room going from 1 to 0 takes the else branch and both views are hidden with setGone, as in a full binding. If it opens again later, the icon is gone by then, so it is loaded once more. Reading the visibility has to happen before bindStatus, which itself makes the icon visible.

The public entry point, refreshStatus, takes an index into the adapter's data, which is what a screen naturally has. BaseQuickAdapter can place header views ahead of the data, so the method adds getHeaderLayoutCount before notifying; with one header, index 3 becomes adapter position 4. An index below 0 or at or beyond the data size returns quietly, since a heat update may arrive after the room has left the list, and notifying for a missing position would be wrong. The payload object stays private, so nobody has to know how the request travels.

The refresh draws whatever the entity in the data holds, so the caller has to update that entity, or replace it in the data, before asking. I put this in the method's comment, because a refresh with stale data would look like a refresh that does nothing. Payloads other than this one stay without effect, which probably matches the inherited behaviour.

Existing callers are unaffected: the constructor keeps its signature and ordinary binding sets the same views to the same values. MyAudioActivity holds its adapter as RoomFootChildAdapter and can call the new method directly. RoomFootAdapter declares its variable as a BaseQuickAdapter of MyRoomEntity, which still compiles, but it would need the concrete type to use the partial refresh. The class comment should also mention that a status refresh touches only part of a row.

A test should bind an open room, change its heat, refresh it and check that tv_heat shows the new text while the drawable in iv_status is the same instance as before. It should then cover closing and reopening, checking that both views disappear and that the icon returns with a drawable. Two more cases are worth pinning down: an adapter with a header, where the right row must change, and the indices -1 and the data size, which must cause no notification at all.

@@ -2,11 +2,13 @@
  * Fills one row of a room list with the room name, the formatted room number, the cover image and
  * the category tag. For open rooms it also shows an animated status icon and a heat value.
  * BaseQuickAdapter calls convert for each bound row, passing that row's holder and the entity at
- * its position, and the tag background is picked from the room type.
+ * its position, and the tag background is picked from the room type. A status refresh rebinds only
+ * the status icon and the heat value of a row.
  */
 package cn.calrorix.hh.base.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,26 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.webp.WebPDrawable;
 
+import java.util.List;
+
 public class RoomFootChildAdapter extends BaseQuickAdapter<MyRoomEntity, BaseViewHolder> {
+
+    // Marks a change that concerns only the status icon and the heat value of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public RoomFootChildAdapter() {
         super(R.layout.item_room_foot_child);
+    }
+
+    /**
+     * Redraws only the status icon and the heat value of the room at this index of the data.
+     * The entity there must already hold the new values; an index outside the data is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -51,12 +69,42 @@
         ImageLoader.loadImage(item.getRoomCover(), helper.getView(R.id.item_footprint_cover));
         TextView tvRoomTag = helper.getView(R.id.tv_room_tag);
         tvRoomTag.setText(item.getCategoryName());
+        // Type 0 gets shape_tag_1, type 201 gets shape_tag_2, and every other value falls through
+        // to shape_tag_3.
+        switch (item.getRoomType()) {
+            case 0:
+                tvRoomTag.setBackgroundResource(R.drawable.shape_tag_1);
+                break;
+            case 201:
+                tvRoomTag.setBackgroundResource(R.drawable.shape_tag_2);
+                break;
+            default:
+                tvRoomTag.setBackgroundResource(R.drawable.shape_tag_3);
+                break;
+        }
+        bindStatus(helper, item, false);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyRoomEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // A visible icon was already requested by an earlier binding of this row.
+            boolean iconShown = helper.getView(R.id.iv_status).getVisibility() == View.VISIBLE;
+            bindStatus(helper, item, iconShown);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, MyRoomEntity item, boolean iconShown) {
         // Only an isOpen value of 1 counts as open; any other value hides both the icon and the
         // heat text with setGone, so they take no space.
         if (item.getIsOpen() == 1) {
             helper.setVisible(R.id.iv_status, true);
             helper.setVisible(R.id.tv_heat, true);
             helper.setText(R.id.tv_heat, item.getRoomHeat());
+            // Loading the icon again would restart its animation.
+            if (iconShown) {
+                return;
+            }
             Glide.with(helper.getView(R.id.iv_status)).load(R.drawable.icon_living_red).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -83,19 +131,5 @@
             helper.setGone(R.id.iv_status, true);
             helper.setGone(R.id.tv_heat, true);
         }
-
-        // Type 0 gets shape_tag_1, type 201 gets shape_tag_2, and every other value falls through
-        // to shape_tag_3.
-        switch (item.getRoomType()) {
-            case 0:
-                tvRoomTag.setBackgroundResource(R.drawable.shape_tag_1);
-                break;
-            case 201:
-                tvRoomTag.setBackgroundResource(R.drawable.shape_tag_2);
-                break;
-            default:
-                tvRoomTag.setBackgroundResource(R.drawable.shape_tag_3);
-                break;
-        }
     }
 }
